The top applications list crashes as soon as it holds more entries than there are doughnut cell colors. Building the row for such an entry fails with an index error, so a longer list from the server takes the whole screen down. Every row should still show, rows past the palette should reuse its colors in order, and an empty palette should leave the icon color alone.

Right now `getView` colors each row's icon with `colors[position]`, where `colors` is the array loaded once in the constructor from `DashboardUtils.getDonutCellColors(context)`. The field comment says the items must never outnumber this array, and the comment above the call says outright that it throws `ArrayIndexOutOfBoundsException` past the end. Nothing enforces that rule, though. `TopBusiestFragment` builds the adapter from `busiestApps` and passes the list in whole. If that list ever has more entries than the palette, the `ListView` asks for a row the array cannot cover and the app crashes in the adapter.

I want the row colors to wrap. Position `p` takes `colors[p % colors.length]`. The first rows keep exactly the colors they have today, so they still match the chart slices at the same index. Extra rows cycle through the palette instead of failing. Two other options suggest themselves. I could cut `getCount` down to the palette size, but that quietly hides applications and changes what `getCount` reports to the list. I could use one neutral color for the overflow rows, but that needs a color resource this class does not have, and I would only be guessing at its name. Wrapping keeps every row visible and uses only what the adapter already holds.

The modulo brings in its own edge case: a zero-length array would turn the index error into a division by zero. So when the palette is null or empty, the helper returns without touching the text color, and the icon keeps whatever color the layout gives it. Recycled views are not a problem there, because with no palette no row ever sets a color, so a reused `convertView` carries nothing stale from another position. When the palette is non-empty, every row sets its color on every bind, as it does now. Positions from `BaseAdapter` are never negative, so the modulo never produces a negative index.

I am putting the lookup in a small private method beside the constructor so the rule lives in one place, and `getView` makes one call to it. I also have to rewrite both comments. The field comment should describe the wrapping instead of a limit nobody checks, and the "Throws ArrayIndexOutOfBoundsException" comment goes away because it would no longer be true. No public signature changes, and the fragment's constructor call stays the same. If the chart draws more slices than the palette has colors, it probably wraps the same way, but that still has to be checked on the chart side.

For an example, suppose the palette holds 8 colors and the list has 10 applications. Today rows 0 through 7 render, and row 8 throws as soon as it scrolls into view. With the change, row 8 uses `colors[0]`, row 9 uses `colors[1]`, and rows 0 through 7 look as before. With an empty palette today, row 0 already throws. Afterwards it renders with the layout's icon color. A test should bind positions at, below and above `colors.length` and check the color each row gets, then bind with an empty palette and check that nothing throws.

@@ -27,7 +27,7 @@
 	private Context context;
 	private List items;
 	/**
-	 * Indexed by row position, so items must not have more entries than this array.
+	 * Indexed by row position; positions past the end wrap around to the start of the array.
 	 */
 	private int[] colors;
 
@@ -36,6 +36,18 @@
 		this.items = items;
 		// Loaded once here, so later changes to those colors are not picked up.
 		this.colors = DashboardUtils.getDonutCellColors(context);
+	}
+
+	/**
+	 * Colors the icon of the row at the given position. Positions past the end of the color
+	 * array wrap around to its start, so any number of items can be shown. With no colors at
+	 * all the text color from the layout is left as it is.
+	 */
+	private void applyIconColor(TextView txtAppIcon, int position) {
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		txtAppIcon.setTextColor(colors[position % colors.length]);
 	}
 	
 	@Override
@@ -72,8 +84,7 @@
         
 		
 		TextView txtAppIcon = (TextView)view.findViewById(R.id.top_apps_icon);
-		// Throws ArrayIndexOutOfBoundsException when position passes the end of the color array.
-		txtAppIcon.setTextColor(colors[position]);
+		applyIconColor(txtAppIcon, position);
 		// The application name is the key that IconFontUtils uses to pick the glyph.
 		IconFontUtils.setIconOnTextView(context, txtAppIcon, applicationName);
 
